The last onboarding page makes the user wait for a count to 100 before the continue button works. Swiping back to an earlier page and returning throws that wait away and starts again from 0, even if it had already finished. The count also keeps running on the earlier pages, where it can end and turn the next button into the finishing one. Please have the count pause when the last page is left and pick up where it stopped on return, with continue offered at once if the wait is already over. The next button on earlier pages should stay usable, keyboard focus included.

The last-page branch of onPageChanged treats every arrival as a first one. It makes the action button unclickable and unfocusable, sets progress to 0, hides the button text, drops any queued progressRunnable and posts a fresh one. Nothing there distinguishes a user who has just reached the page from one who looked back at an earlier page for a moment. The wait is therefore charged again in full, and someone who has already sat through it gains nothing from having done so.

The branch for the other pages has the opposite gap: it puts the next text back but never touches the ticker. A count that is under way carries on while an earlier page is on screen. When it passes 100 it calls showContinueButton, which hides the percentage and shows the button text, and from then on the button finishes onboarding. On an earlier page that replaces the step forward the user expects, so pausing is needed for correctness as well as for a sensible resume.

The state for this already exists. The progress field holds the next percentage to show and ends at 101, so a value above 100 already means the wait is over. I can keep that number across page changes instead of adding a flag or a saved timestamp. A timestamp would also let time spent on other pages count towards the wait, which is not what a pause means. I put the two halves into a small resumeCount and pauseCount pair, so that the page branches read as decisions and the view changes sit together.

Take a user who leaves when the label reads 39 % and progress is 40. Today the ticker runs on in the background, and on return progress goes back to 0 and the label starts from 0 %. With the new behaviour the queued callback is removed on leaving, progress stays at 40, and the first tick after returning shows 40 %. Now take a user whose count is complete, with progress at 101. Today the return resets it to 0 and disables the button again; in future 101 is greater than 100, so showContinueButton runs directly and the button is ready at once.

One narrow case lies between those two: the label already shows 100 %, progress is 101, and the last callback is still queued when the user swipes away. Pausing removes that callback, so the ticker never reaches showContinueButton by itself. The check on return covers it, because it looks at the number and not at whether the button was ever shown. If the last page is reported twice in a row mid-count, resumeCount still removes the queued callback before posting, so two tickers cannot run side by side.

The onboardingEnded flag needs care. Today a last-page report with that flag set also restarts from 0 with the button disabled. I do not know every situation in which the base class sends it, but it probably follows a finish, and enabling continue immediately there could invite a second one. I keep the reset for that case only, so the behaviour there stays as it is, and the visibility rule for loadingLottie is left alone.

Focus is the other side effect to handle. The last page sets isFocusable to false, and until now a count that finished on an earlier page would eventually set it back. Once the count is paused that no longer happens, so pauseCount has to restore focusability itself. Clickability needs no such step, because setting a click listener on a view makes it clickable, and the listener is replaced on every change to an earlier page.

A test should pin down four things: leaving mid-count stops the label and returning continues from the same number; returning after completion gives a clickable continue button without a new count; an ended report still starts at 0; and the button on an earlier page remains focusable and moves one page forward however long the user stays. The kept number lives only in the activity instance, so a recreated activity starts from 0 as before. SplashActivity refers to this screen only by its class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * transformer, plus a foreground layout with a single action button. On pages that are not last,
  * the button advances the pager. On the last page, a main-thread ticker counts a percentage label
  * from 0 to 100. Only after the count finishes does the button become clickable and call
- * finishOnboarding. The progress counter and the ticker runnable are shared between onPageChanged,
- * which restarts them, and showContinueButton, which the ticker calls when the count ends.
+ * finishOnboarding. Leaving the last page pauses the count, and coming back resumes it where it
+ * stopped. The progress counter and the ticker runnable are shared between onPageChanged, which
+ * pauses and resumes them, and showContinueButton, which runs once the count is complete.
  */
 package com.selvevik.securemessaging.communication
 
@@ -28,8 +29,9 @@
    */
   private lateinit var foreground: OnboardingForegroundLayoutBinding
   /**
-   * Current percentage shown by the ticker. It runs from 0 to 101 and is reset to 0 each time the
-   * last page is shown.
+   * Next percentage the ticker shows. It runs from 0 to 101, where 101 means the count is complete.
+   * It is kept while the user visits earlier pages, and is reset to 0 only when the last page is
+   * reported with onboarding already ended.
    */
   private var progress = 0
 
@@ -108,19 +110,15 @@
   override fun onPageChanged(position: Int, isLastPage: Boolean, onboardingEnded: Boolean) {
     super.onPageChanged(position, isLastPage, onboardingEnded)
 
-    // The last page disables the button, resets the count to 0 and restarts the ticker (a ticker
-    // already counting is dropped first). The loading
-    // animation shows only while onboarding has not ended.
+    // The last page resumes the count where it stopped, or offers the continue button at once if
+    // the count is already complete. If onboarding has ended, the count starts over from 0. The
+    // loading animation shows only while onboarding has not ended.
     if (isLastPage) {
       foreground.loadingLottie.visibility = if (!onboardingEnded) View.VISIBLE else View.GONE
-      foreground.actionButton.isClickable = false
-      foreground.actionButton.isFocusable = false
-      progress = 0
-      foreground.textBtn.visibility = View.GONE
-      handler.removeCallbacks(progressRunnable)
-      handler.post(progressRunnable)
-      foreground.percentageText.visibility = View.VISIBLE
+      if (onboardingEnded) progress = 0
+      if (progress > 100) showContinueButton() else resumeCount()
     } else {
+      pauseCount()
       foreground.textBtn.text = getString(R.string.next)
       // The listener is replaced on every non-last page change and moves one page forward with
       // smooth scrolling.
@@ -148,8 +146,31 @@
   override fun getExtraText(): String? = null
 
   /**
-   * Called only from the ticker once the count passes 100. Until then, the last-page branch has
-   * left the button unclickable and unfocusable.
+   * Disables the button and runs the ticker from the current progress. A ticker already counting
+   * is dropped first.
+   */
+  private fun resumeCount() {
+    foreground.actionButton.isClickable = false
+    foreground.actionButton.isFocusable = false
+    foreground.textBtn.visibility = View.GONE
+    foreground.percentageText.visibility = View.VISIBLE
+    handler.removeCallbacks(progressRunnable)
+    handler.post(progressRunnable)
+  }
+
+  /**
+   * Stops the ticker but keeps progress, so the count cannot end on an earlier page. Also makes
+   * the button focusable again after resumeCount.
+   */
+  private fun pauseCount() {
+    handler.removeCallbacks(progressRunnable)
+    foreground.actionButton.isFocusable = true
+  }
+
+  /**
+   * Called from the ticker once the count passes 100, and from onPageChanged when the user returns
+   * to the last page after that. Until then, resumeCount has left the button unclickable and
+   * unfocusable.
    */
   private fun showContinueButton() {
     foreground.percentageText.visibility = View.GONE
